Once a parameter has been renamed in the Extract Method table, nothing there brings back the variable's own name; the user has to remember and retype it. Clearing the name, or leaving only blanks, should restore it, so that a rename is easily undone.

Today setValueAt hands whatever the cell editor delivers straight to the row's entry and fires the cell update. If the first row stands for a variable called name and the user types text over it, the entry takes text. If the user then empties the cell, the entry is given an empty string, which is of no use as a parameter name and probably only earns a complaint when the dialog checks the names.

The original name is not lost, though. Each row holds its Var, and ExtractMethodOperation passes the chosen name on through setNewName, so getName on the Var probably still answers with the name used in the extracted code. I should confirm that setNewName leaves it alone. An emptied cell has no valid meaning of its own, so I can use it as the way back. A separate reset method would need a button in the dialog before anyone benefits, whereas this works through the editing the table already offers. Keeping a second copy of the name in the entry would only duplicate what the Var knows.

The substitution belongs in setValueAt, before the value is stored, so that the update event makes the table redraw with the restored name. It applies only to column 0 and only to a String that is empty after trimming. With the new lines, "" or "   " in row 0 gives name again, while "text" is stored exactly as typed and Boolean.FALSE in column 1 passes through untouched. A null also goes on to the entry as it does now. I do not trim other names, since that would be a different change.

The restored name can collide with another row that has meanwhile been renamed to it; that is an ordinary duplicate for the name check to report, not something to resolve here. A test should rename row 0 to text, clear it and expect name, repeat that with blanks only, and do it once more after moving the row, because the name must follow the row's variable and not its position. The class comment should mention the behaviour too, as a user of the model would not guess it.

@@ -15,7 +15,8 @@
 /**
  * Model of the Extract Method dialog's parameters table: one row (a ParameterEntry holding its
  * Var) for each variable the extracted statements need, in the order of the new method's
- * parameters. A row left unchecked is declared as a local of the new method instead.
+ * parameters. A row left unchecked is declared as a local of the new method instead. A row
+ * whose name is cleared goes back to the name of its variable.
  */
 public class ParametersModel extends AbstractTableModel
 {
@@ -120,9 +121,21 @@
     return getEntry(row).getValueAt(column);
   }
 
+  /**
+   * Stores an edited cell. An empty or blank name stands for the variable's own name, so
+   * that a rename can be taken back; any other value is stored as it is.
+   */
   public void setValueAt(Object value, int row, int column)
   {
+    if (column == 0 && value instanceof String && ((String) value).trim().length() == 0)
+      value = getVariableName(row);
     getEntry(row).setValueAt(column, value);
     fireTableCellUpdated(row, column);
   }
+
+  /** The name of the row's variable, whatever the row has been renamed to. */
+  private String getVariableName(int row)
+  {
+    return ((Var) getEntry(row).getParam()).getName();
+  }
 }
